When a push notification opens this screen or arrives while it is already open, the screen hands the intent to the push tracker and leaves no trace of its own in the device log. Make each hand-over traceable there, including whether the screen was recreated, without exposing payload contents.

The screen passes intents to TAPushTrackHelper from two lifecycle callbacks: onCreate gives it the activity, and onNewIntent gives it the activity and the new intent. Neither callback logs anything itself. If a push open goes missing from the tracking data, the screen's own output does not show whether the callback ran, which action the intent carried, or whether it had extras at all. Recreation is a further blind spot, because onCreate calls the tracker whether or not savedInstanceState is null, so a recreated screen hands itself over again with no sign of it.

I want one log line per hand-over, written before the tracker is called, so the line is there even if the tracker throws. Both callbacks need the same wording and the same null handling, so a small private method serves them better than two separate log statements. Standard output is an option, but android.util.Log gives a level and a tag to filter on. I log the action and whether an extras bundle exists, not its keys or values, because a push payload probably carries user data. Checking getExtras against null is enough for that and avoids looking through the contents. An attached but empty bundle therefore counts as present, which is acceptable for this purpose.

On a first launch with action android.intent.action.MAIN and no extras, the present callback writes no line of its own. With the change it writes "onCreate: action=android.intent.action.MAIN, hasExtras=false". If the same screen is recreated with saved state, the line starts with "onCreate (recreated)" instead. A later intent with no action but with a bundle gives "onNewIntent: action=null, hasExtras=true".

Logging must not introduce a crash, so a null intent gets its own "no intent" line and is still passed on to the tracker as it is today. The tracker calls keep their arguments, and in onNewIntent the hand-over still follows the super call. The summary at the top of the file has to mention the logging as well. A test should pin down the first-launch, recreated, later-intent and null-intent lines, and check that no extra's value ever appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen whose lifecycle reports the launching intent and each later intent to the push
- * tracking helper and sets a fixed layout. No fields are kept, and the remaining methods call none
+ * tracking helper, logs a short summary of each one and sets a fixed layout. No fields are kept,
+ * and apart from the lifecycle methods and their logging helper, the remaining methods call none
  * of each other, so they run independently and in any order. They either throw a wrapped
  * exception, loop without effect, compare two wall-clock readings and print one of three decoded
  * messages, print a decoded notice, or return the current time as a Date.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -240,11 +242,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logIntent("onNewIntent", intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Logs the action and whether extras are attached. The extras themselves stay out of the log,
+     * since a push payload may carry user data.
+     */
+    private void logIntent(String stage, Intent intent) {
+        if (intent == null) {
+            Log.i("SecondDiagnostics", stage + ": no intent");
+            return;
+        }
+        Log.i("SecondDiagnostics", stage + ": action=" + intent.getAction()
+                + ", hasExtras=" + (intent.getExtras() != null));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        logIntent(savedInstanceState == null ? "onCreate" : "onCreate (recreated)", getIntent());
         // The tracker is given the activity before super.onCreate, so it sees the launching intent
         // before any layout exists.
         TAPushTrackHelper.onCreateIntent(this);
